Environmental monitoring records keep all four sensor readings (temperature, water immersion, smoke detection, humidity) as raw strings. Every caller that wants to compare or compute with a reading must trim it and parse it, and must also cope with null, blank or garbled values itself. That logic is easy to get subtly different from one caller to the next. The record should be able to hand out each reading as a number, with one clear "no usable value" answer when it can't. It should also be able to say whether all four readings are usable. The stored strings and what the existing accessors return must not change.

The class is a plain holder for one monitoring record. Its four sensor readings, `env_temperature`, `water_immersion`, `smoke_detection` and `env_humidity`, are `String` fields with ordinary getters and setters. The comment on those fields says so directly: units, precision and parsing are left to whoever fills and reads them. Both filled constructors copy the strings through untouched, so whatever arrives from upstream is exactly what a reader gets back.

That is where the awkwardness lies. A record is only useful for monitoring once its readings can be compared against something, such as a temperature limit or a humidity range. Today every place that needs a number has to repeat the same steps. It checks for null, trims, calls a parse method, catches `NumberFormatException`, and decides what a failure means. Nothing in the class helps with any of this. Two callers can easily disagree: one treats a blank string as zero, another throws, a third lets `"NaN"` through and then every comparison silently turns false.

The record owns the readings, so it is the natural place for one shared interpretation of "this reading as a number". I want four read-only methods, one per reading, each returning the value as a `Double`. I also want one method that says whether all four are usable at once. The string fields, getters, setters, constructors and `toString` stay exactly as they are, so nothing that stores or prints these records changes.

For the return type I choose a boxed `Double` with null meaning "no usable value". The alternatives the code suggests are worse. Returning a primitive `double` forces a sentinel such as 0 or -1, and both are plausible real readings for temperature or water immersion. Throwing on bad input pushes the try/catch back onto every caller, which is the thing I want to remove. The class already uses boxed `Integer` for `status` and `dev_type` where absence is meaningful, so a nullable `Double` fits its existing habits.

Naming needs care. The existing accessors follow the bean pattern with underscores, like `getEnv_temperature`. If I add `getEnv_temperatureValue` or an `isComplete`-style boolean, any bean-based serializer or mapper in the wider program would probably pick these up as extra properties. That would change the shape of whatever these records are written out as. To stay clear of that, I give the new methods no `get` or `is` prefix: `temperatureValue()`, `waterImmersionValue()`, `smokeDetectionValue()`, `humidityValue()` and `hasNumericReadings()`. Field-based serializers are unaffected either way, because no field is added.

All four methods delegate to one private static helper, `parseReading`, so the rules live in exactly one place. It returns null for a null reading. It then trims the string, and `String.trim` drops leading and trailing characters up to and including the space character, so stray tabs or line endings from a device feed don't break parsing. It returns null for an empty result and otherwise hands the trimmed text to `Double.valueOf`. A `NumberFormatException` becomes null.

One subtlety is that `Double.valueOf` happily accepts `"NaN"`, `"Infinity"` and `"-Infinity"`. Letting those through would defeat the purpose, because a NaN temperature makes every later `<` or `>` check false without any signal. The helper therefore checks `isNaN()` and `isInfinite()` on the parsed value and returns null for both. That way callers have a single rule: non-null means a finite number they can compare.

`Double.valueOf` also accepts a trailing `d` or `f` and hexadecimal floating-point forms. I leave those alone. They still yield finite, correct numbers, and rejecting them would need a hand-written grammar that adds risk for no practical gain. I also deliberately do not strip unit suffixes such as a degree sign or a percent sign. The class doesn't define what units the strings carry, and guessing would give wrong numbers more quietly than returning null does. A reading like `"23.5℃"` therefore gives null, and the caller can see the value is not in plain numeric form.

Here are two examples. Suppose `env_temperature` holds `" 23.5 "`. Today `getEnv_temperature()` returns `" 23.5 "`, and a caller that does `Double.parseDouble` on it works only because that method trims too. A caller using `Integer` parsing or a regex may not. With the change, `getEnv_temperature()` still returns `" 23.5 "`, and `temperatureValue()` returns `23.5`. Now suppose a record built with the seven-argument constructor has `env_humidity` set to `"NaN"`. Today a caller parsing it gets NaN, and a check like `humidity > 80` is simply false, so the record looks fine. With the change, `humidityValue()` returns null and `hasNumericReadings()` returns false, so the bad value is visible.

`hasNumericReadings()` is true only when all four value methods return non-null. It calls the same methods rather than re-reading fields, so it can never disagree with them. It parses each string again on every call. These are a handful of short strings per record, and caching the parsed values would need invalidation in every setter and would also apply to writes through the package-private fields. The cost isn't worth it for a record this small.

Package-private access matters here. Code in the same package can assign the fields directly without going through a setter. Because the value methods read the fields at call time instead of storing parsed copies, they stay correct whichever way a field was written. That is another reason not to cache.

Two comments become false and must be corrected. The header comment describes the readings only as strings and should mention that a numeric view is available. The field comment states that parsing is left to the reader, which is no longer the whole story. Units and precision are still the caller's concern, so I keep that part and point to the value methods for parsing.

One edge case is worth stating for callers. The new methods return boxed `Double`, so code that unboxes straight into a `double` without a null check will throw a `NullPointerException` on a missing reading. The javadoc on each method says null is possible, which is the contract I want callers to follow.

A test should pin down the helper's rules through the public methods. Null, `""` and `"   "` give null. `"23.5"` and `" 23.5\t"` give 23.5. `"-4"` gives -4.0. `"abc"` and `"23.5℃"` give null. `"NaN"`, `"Infinity"` and `"-Infinity"` give null. `hasNumericReadings()` is true only when all four are numeric and false as soon as one is blank. The test should also confirm that the string getters and `toString()` return exactly what was stored, so the raw view is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one environmental monitoring record: the device's id, number and type, its room, a status
  * code, four sensor readings (temperature, water immersion, smoke detection, humidity) kept as
- * strings, and an int resId. The two filled constructors set different subsets. The seven-argument
+ * strings, and an int resId. Each reading can also be read as a finite number through its value
+ * method, which gives null when the string is missing or not numeric; hasNumericReadings tells
+ * whether all four are usable. The two filled constructors set different subsets. The seven-argument
  * one sets room, status, readings and resId. The nine-argument one sets identity, room, status and
  * readings but not resId. Fields are package-private, so code in this package can read and write
  * them without the accessors.
@@ -25,8 +27,8 @@
 	Integer status;
 
 	/**
-	 * Sensor values are strings, so units, precision and parsing are left to whoever fills and
-	 * reads them.
+	 * Sensor values are strings, so units and precision are left to whoever fills and reads them.
+	 * The value methods below give a parsed numeric view without changing the stored strings.
 	 */
 	String env_temperature;
 
@@ -120,6 +122,14 @@
 		return env_temperature;
 	}
 
+	/**
+	 * The temperature reading as a finite number, or null when it is missing, blank or not a plain
+	 * number. The stored string is not changed.
+	 */
+	public Double temperatureValue() {
+		return parseReading(env_temperature);
+	}
+
 	public void setEnv_temperature(String env_temperature) {
 		this.env_temperature = env_temperature;
 	}
@@ -128,6 +138,14 @@
 		return water_immersion;
 	}
 
+	/**
+	 * The water immersion reading as a finite number, or null when it is missing, blank or not a
+	 * plain number. The stored string is not changed.
+	 */
+	public Double waterImmersionValue() {
+		return parseReading(water_immersion);
+	}
+
 	public void setWater_immersion(String water_immersion) {
 		this.water_immersion = water_immersion;
 	}
@@ -136,6 +154,14 @@
 		return smoke_detection;
 	}
 
+	/**
+	 * The smoke detection reading as a finite number, or null when it is missing, blank or not a
+	 * plain number. The stored string is not changed.
+	 */
+	public Double smokeDetectionValue() {
+		return parseReading(smoke_detection);
+	}
+
 	public void setSmoke_detection(String smoke_detection) {
 		this.smoke_detection = smoke_detection;
 	}
@@ -144,6 +170,23 @@
 		return env_humidity;
 	}
 
+	/**
+	 * The humidity reading as a finite number, or null when it is missing, blank or not a plain
+	 * number. The stored string is not changed.
+	 */
+	public Double humidityValue() {
+		return parseReading(env_humidity);
+	}
+
+	/**
+	 * True when all four sensor readings are present and numeric, so the record can be used for
+	 * calculations without further checks.
+	 */
+	public boolean hasNumericReadings() {
+		return temperatureValue() != null && waterImmersionValue() != null
+				&& smokeDetectionValue() != null && humidityValue() != null;
+	}
+
 	public void setEnv_humidity(String env_humidity) {
 		this.env_humidity = env_humidity;
 	}
@@ -154,6 +197,30 @@
 
 	public void setResId(int resId) {
 		this.resId = resId;
+	}
+
+	/**
+	 * Turns one stored reading into a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and infinite values all give null, so callers only have to check for null.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
